Cancelling an order at the canteen checkout does not stop anything on the pay-code side. If the order's pay code is on screen, it stays there. The background worker keeps asking the server for that order's pay status until the poll limit runs out, and then writes a "not paid" status for an order that no longer exists. If the order is still waiting in the worker's queue, it is even uploaded to the server after the cancel. Once an order is cancelled, the checkout should close its pay code, stop polling for it and never upload it.

When pay codes are shown, every settle that stores or reprints an order ends in showPayCode. That method sets pay status 2, remembers the order's local id in _oidPayCodeCur, shows the code on _wqp and hands the order object to _handlerChild. The worker looper runs in order. For an order with id 0 it calls addOs, which posts to the server and then calls beginRefresh. Otherwise it goes straight to beginRefresh, which sleeps 4 s, resets the refresh count and starts getStatus. getStatus keeps retrying through refresh(), with an 800 ms sleep each time, while the status is below 4 and canRefresh allows it. When the limit is reached, refresh() dismisses _dialogQrcode, turns a status of 2 into 3 both in memory and in the db, and sends MSG_WHAT_REFRESH. The main handler then hides _wqp and redraws the list.

Now look at the cancel path in showDialogCancelOrder. Confirming calls _logicPrint.cancelOrder(_order) and _adapterOrders.removeOrderCur(), then switches or clears _order. Nothing there involves the pay code or the worker. A concrete case: an order with local id 17 is settled, and its code shows with status 2. The cashier taps it, empties the cart, settles and confirms the cancel. The row disappears, but the code for 17 stays on the widget. The worker keeps polling loc/getPayStatus for it until canRefresh gives up. Then it writes pay status 3 for local id 17 and redraws. If 17 had not yet been uploaded and was still queued behind another order's 4 s sleep, addOs would post it to the server after the cancel, and the server would create a pending pay order nobody will pay.

So the cancel has to leave a mark that the main thread, the worker looper and the HTTP callback thread can all read. I'll keep a synchronized set of cancelled local ids. Each thread checks it at the points where work is about to start again: before the worker uploads or polls a queued order, right after beginRefresh wakes from its 4 s sleep, and at the start of every retry in refresh(), after its 800 ms sleep. The onFailure path and the status-0 path both go through refresh(), so one check there covers every retry.

The code suggests an alternative: set the in-memory pay status of the cancelled order to 4. refresh() already stops once the status is 4 or above. I reject that for three reasons. It depends on what the server means by 4, since the poller speaks the cancel text for that value. It does nothing for an order still queued with id 0, which would be uploaded anyway. And the message queued to the worker holds the same object, which is fine, but a later showPayCode for an edited order would overwrite the status with 2 again. A set keyed by local id does not touch any stored or server-side value. That matters, because pay statuses are persisted through updatePayStatus and are probably read elsewhere.

I will deliberately not send MSG_WHAT_REFRESH when a cancelled poll stops. The main handler hides _wqp no matter which order it belongs to. By the time a cancelled poll reaches its next retry, the widget may be showing the code of the next customer's order. Hiding it would be a new problem. The cancelled row has already been removed from the adapter, so no redraw is needed either.

Closing the visible code is done on the main thread at cancel time, and only when the cancelled order's local id equals _oidPayCodeCur, which is the order whose code was shown last. Then the dialog is dismissed if there is one, _wqp is set to GONE if the activity supplied it, and the second screen is shown again. That mirrors what the main handler does when a code goes away. If a different order's code was shown later, the ids differ and the screen is left alone. If the cancelled order's code was shown last but had already been hidden, hiding it again and showing the second screen is harmless. When pay codes are off, the id is still added to the set, but nothing in the worker ever sees that order, so the entry does no work.

One case stays as it is on purpose. If the server answers 2 for a cancelled order, because the customer paid just before the cancel, the case 2 branch still records the payment and announces the amount. Money was actually taken, and silently dropping that would be worse than a spoken notice. The check sits only on the retry and start points, not on a reply that has already arrived.

Another edge is editing. settleExistSuc and the unchanged-reprint path both end in settleFinish, so an edited order is sent to the worker again and can have two polls running on the same object. Both polls check the same id, so a cancel stops both of them. The set is cleared in initToday at each day start, because local ids only matter while an order is in the two-hour unfinished list, and the singleton lives as long as the app process. A cancelled order whose poll happens to straddle midnight could resume after the clear. Polls end after a bounded number of retries anyway, so that window is small and acceptable. initToday also runs from the constructor, after field initializers, so the set already exists there.

The check helper is a private method on the outer class, so the anonymous Thread and the okhttp callback inside it can call it. The set is a synchronized HashSet because it is written on the main thread and read on the looper thread and the HTTP client thread. That needs the Collections, HashSet and Set imports next to the existing java.util ones.

Comments have to follow the behaviour. The Javadoc of showDialogCancelOrder should say that confirming also stops the pay-code work. The comment above the retry condition in refresh() should say that a cancelled order stops polling first. The notes in the worker should say that cancelled orders are skipped.

For tests I'd pin down three things. First, cancelling the order whose code is current hides the widget and restores the second screen. Second, a cancelled order that is still queued with id 0 never reaches addOs, so no loc/addOs request is made. Third, a poll that gets status 0 after a cancel makes no further request and writes no pay status 3, while cancelling an order whose local id differs from _oidPayCodeCur leaves the widget as it was. Under the present lines the third case ends with updatePayStatus(17, 3) and a list redraw. Under the new lines, the first refresh() after the cancel returns without either.

@@ -45,8 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +82,11 @@
 	 * compares against it before dismissing the dialog.
 	 */
 	private long _workerId,_sid, _oidPayCodeCur;
+	/**
+	 * Local ids of orders cancelled after settling. The worker thread and the pay status poll read
+	 * it from their own threads, so it is synchronized; it is cleared at each day start.
+	 */
+	private final Set<Long> _oidsCancelled = Collections.synchronizedSet(new HashSet<Long>());
 	private List<BeanOrderShop> _orders;
 	/**
 	 * Order currently loaded into the cart for editing; null means settle creates a new order.
@@ -159,6 +167,8 @@
 	 */
 	private void initToday() {
 		this.sn = _sf.getSnShop();
+		// Cancelled local ids only matter while their orders can still be polled
+		_oidsCancelled.clear();
 		NetUtilBuy.getInstance(_actCanteen);// 初始化网络类
 		// 次日零点重新初始化
 		Handler mHandler = new Handler() {
@@ -533,8 +543,9 @@
 
 	/**
 	 * Declining keeps _order but still switches when a target is given. Confirming notifies the
-	 * kitchen and removes the current row, then switches to a different target, or clears _order
-	 * when the target is null or is the cancelled order itself.
+	 * kitchen, stops any pay-code upload or polling for the order and closes its pay code if it is
+	 * the one shown, removes the current row, then switches to a different target, or clears
+	 * _order when the target is null or is the cancelled order itself.
 	 */
 	private void showDialogCancelOrder(final BeanOrderShop orderChangedNew, final int position) {
 		new AlertDialog.Builder(_actCanteen).setTitle(R.string.dialog_alert)
@@ -550,6 +561,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						_logicPrint.cancelOrder(_order);// 取消订单通知后厨
+						stopPayCode(_order);
 						_adapterOrders.removeOrderCur();
 						if (orderChangedNew != null && orderChangedNew != _order) {
 							changeOrderWhenHasOrder(orderChangedNew, position);
@@ -558,6 +570,32 @@
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Marks a cancelled order so the worker neither uploads nor polls it any more. When its pay
+	 * code is the one shown last, the code is closed and the second screen comes back, as the main
+	 * handler does when a code goes away.
+	 */
+	private void stopPayCode(BeanOrderShop order) {
+		long oidloc = order.getIdLoc();
+		_oidsCancelled.add(oidloc);
+		if (oidloc == _oidPayCodeCur) {
+			if (_dialogQrcode != null) {
+				_dialogQrcode.dismiss();
+			}
+			if (_wqp != null) {
+				_wqp.setVisibility(View.GONE);
+			}
+			showSecondScreen();
+		}
+	}
+
+	/**
+	 * Whether the order with this local id was cancelled; read from the worker and HTTP threads.
+	 */
+	private boolean isPayCancelled(long oidloc) {
+		return _oidsCancelled.contains(oidloc);
 	}
 
 	// 仅新建订单入口
@@ -653,6 +691,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						BeanOrderBaseWithGoods order = (BeanOrderBaseWithGoods) msg.obj;
+						// A cancelled order is neither uploaded nor polled
+						if (isPayCancelled(order.getIdLoc())) {
+							return;
+						}
 						if (order.getId() == 0) {// 未同步给server
 							addOs(order);
 						} else {
@@ -700,6 +742,10 @@
 					// This sleep blocks the worker looper; resetRefreshNum restarts the poll count
 					// that canRefresh checks.
 					sleep(4000);
+					// The order may have been cancelled during the sleep
+					if (isPayCancelled(order.getIdLoc())) {
+						return;
+					}
 					order.resetRefreshNum();
 					getStatus(order, order.getIdLoc(), "loc/getPayStatus?id=" + order.getId() + "&ot="
 							+ (int) order.getOrderType());
@@ -758,6 +804,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// A cancelled order stops polling without touching its status or the
+						// pay code widget, which may already show another order.
+						if (isPayCancelled(oidloc)) {
+							return;
+						}
 						// Polling stops once the status is 4 or above. When canRefresh reports the
 						// limit is reached, the dialog is closed, an order still at status 2 is
 						// marked 3, and the list redraws.
